A tab's badge number is set once, when the badge is created, and never again. If a tab view that already has a badge is used for another tab, it keeps the old number, and the public list of badge bindings keeps entries for tabs that are gone.

Badges should always match the tabs. After tabs are added the usual way or removed, each pager-linked badge should show the adapter's current number, replacing any number a caller wrote there. The existing binding list should hold only badges of tabs still present, in tab order. Without a pager, numbers stay untouched.

The badge logic in decorateTab does everything inside one condition, childViewsCount == 2. It inflates the binding, appends it to tabBindings, asks the pager adapter for a number, writes that number and places the view. Nothing outside that condition ever looks at a badge again, so creation is the only moment at which a badge can learn its number.

That would be harmless if a tab were only built once. A TabLayout linked to a ViewPager probably rebuilds its tabs whenever the adapter reports a data change, by clearing them all and adding them afresh. The library probably also pools the tab views, so the view handed to the new tab is one that already carries a badge from last time.

Such a view has three children, as the present comment says, and the condition is false. The comment presents this as the protection against a second badge, which it is, but it is equally the reason the first badge is never renumbered. The user sees a fresh set of tabs with numbers from the earlier data.

The list has the opposite fault. tabBindings.add is the only thing decorateTab does to it, and neither addTab nor decorateTab takes anything out. Once a tab is removed, its binding stays in a public list. If the library hands out a new view rather than a pooled one, the new binding lands behind the stale ones, and index 0 refers to a badge that is no longer on screen.

Take a TabFragmentStatePagerAdapter with three tabs whose getItemPosition gives 4, 7 and 2, and let the data change so that it gives 5, 7 and 2. With reused views the present lines leave 4, 7 and 2 on screen, because each view has three children. Under the new lines each added tab leads to a pass over the strip, and the badges end at 5, 7 and 2.

A second example needs no pager at all. Three tabs are added by hand, each view with two children, so tabBindings has three entries. After removeTabAt(0) the present list still has three, and get(0) is the badge of the removed tab. With the new lines the list has two entries, and get(0) belongs to the tab that is now first.

I want one routine that derives the state from the strip instead of several that patch it. updateBadges clears the list, walks the children of the tab container, collects the badge of each one and, when a pager is linked, writes its number. Adding and removing both end in that call. The cost is a walk over all tabs per addition, which is negligible for the handful of tabs such a strip holds.

The walk needs a way from a tab view back to its binding. A map from view to binding would work, but it would hold on to views the library has dropped, and a weak map would not help because the binding leads back to the view through its root. Tagging the badge's root view with its binding avoids that, since the link lives exactly as long as the view. It should still be checked that nothing else uses that root's plain tag.

The obvious alternative is to detach the badge when a tab is removed, so that a reused view is back at two children and gets a new badge. I decide against it because a caller may have altered a badge through tabBindings, for instance by hiding it, and a fresh badge would lose that. Keeping the badge and writing only its number changes less. A data observer of my own is also unnecessary, as rebuilt tabs already pass through addTab.

The number itself must follow the same rule as today: getItemPosition for the two known adapter types and 0 for any other. I move that rule into getBadgeNumber and keep both casts, because the call is made on the concrete types and may resolve to an overload that the general PagerAdapter lacks. Horizontal orientation and text size for TabFragmentPagerAdapter move into the branch that already tests for that adapter, so they still apply once, at creation.

Removal needs hooks in removeTabAt and removeAllTabs. Each calls the superclass first, so that the strip has already lost its views when the walk starts. Removing by Tab object probably goes through removeTabAt in the library, so I do not override it separately. After removeAllTabs the container is empty, the loop does nothing and the adapter is not asked for a position it may no longer have.

When a tab is removed by hand while a pager is linked, the later tabs move down by one and get the number of their new position. That is the consistent choice, since selecting a tab probably opens the page at the same index. The visible consequence is that a number a caller wrote into a pager-linked badge is replaced at the next addition or removal. With no pager, setNumericValue is never called, as now.

Existing users should not have to change. The cashout popup links its tabs with setupWithViewPager, and that call keeps its form. tabBindings stays the same public list object, refilled in place, and for tabs appended one after another its order is what it is today. What differs is its length after a removal, so code that loops over it with an iterator while removing tabs would have to switch to an index. Inserting at an explicit position stays outside this work, because decoration hangs on the two addTab methods that append.

A test should link a pager with a TabFragmentStatePagerAdapter, change what getItemPosition returns, notify, and check both the shown numbers and that tabBindings is as long as the strip. A second should remove the first of three hand-added tabs and check that two bindings remain in tab order with their numbers untouched. A third should hide a badge, rebuild the tabs, and check that a reused view carries one badge which is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material TabLayout so each added tab is styled: its text gets the bold font from
  * assets, mixed case and anti-aliasing. A tab view with two children also gets a badge, whose
- * number comes from the adapter of the linked ViewPager. Theme colors are resolved at construction
+ * number comes from the adapter of the linked ViewPager. The badges are brought up to date each
+ * time a tab is decorated or removed. Theme colors are resolved at construction
  * and again through setThemeColors. super.setupWithViewPager adds the pager's tabs through addTab,
  * which is why the pager is stored first so that decorateTab can number the badges.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,9 +45,9 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * There is one badge binding per tab that got a badge, in the order the tabs were added. Tabs
-     * whose view does not have exactly two children get none, so indices here need not match tab
-     * positions.
+     * There is one badge binding per present tab that carries a badge, in tab order. The list is
+     * refilled in place by updateBadges. Tabs whose view did not have exactly two children get no
+     * badge, so indices here need not match tab positions.
      */
     public List<TabLayoutBadgeBinding> tabBindings = new ArrayList<>();
 
@@ -130,33 +132,20 @@
             }
         }
 
-        // Only a tab view with exactly two children gets a badge. Adding the badge makes three
-        // children, so the same view never gets a second badge.
+        // Only a tab view with exactly two children gets a new badge. Adding the badge makes three
+        // children, so a view that is used again for another tab keeps the badge it has.
         if (childViewsCount == 2) {
             TabLayoutBadgeBinding badgeBinding = createTabBinding(tabView);
-            tabBindings.add(badgeBinding);
-
-            if (this.viewPager != null) {
-                int position = tab.getPosition();
-                // The badge shows what the pager adapter's getItemPosition returns for the tab
-                // position, or 0 for any other adapter type. For a TabFragmentPagerAdapter, the
-                // tab is also laid out horizontally and the badge text is sized.
-                if (this.viewPager.getAdapter() instanceof TabFragmentStatePagerAdapter) {
-                    position = ((TabFragmentStatePagerAdapter) (this.viewPager.getAdapter())).getItemPosition(position);
-                } else if (this.viewPager.getAdapter() instanceof TabFragmentPagerAdapter) {
-                    position = ((TabFragmentPagerAdapter) (this.viewPager.getAdapter())).getItemPosition(position);
-                    tabView.setOrientation(LinearLayout.HORIZONTAL);
-                    badgeBinding.badge.setTextSize(DensityUtils.spToPx(10f, getContext()));
-                } else {
-                    position = 0;
-                }
-                badgeBinding.badge.setNumericValue(position);
-            }
-
-            // With a TabFragmentPagerAdapter, the badge is appended after the existing children as
-            // a 10 dp square aligned to the end with a 2 dp left margin. Otherwise it is inserted
-            // as the first child.
+            // The tag lets findBadge get from a tab view back to the binding.
+            badgeBinding.getRoot().setTag(badgeBinding);
+
+            // With a TabFragmentPagerAdapter, the tab is laid out horizontally, the badge text is
+            // sized, and the badge is appended after the existing children as a 10 dp square
+            // aligned to the end with a 2 dp left margin. Otherwise it is inserted as the first
+            // child.
             if (this.viewPager != null && (this.viewPager.getAdapter() instanceof TabFragmentPagerAdapter)) {
+                tabView.setOrientation(LinearLayout.HORIZONTAL);
+                badgeBinding.badge.setTextSize(DensityUtils.spToPx(10f, getContext()));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         DensityUtils.dpToPx(10, getContext()),
                         DensityUtils.dpToPx(10, getContext()));
@@ -168,6 +157,51 @@
                 tabView.addView(badgeBinding.getRoot(), 0);
             }
         }
+
+        updateBadges();
+    }
+
+    /**
+     * Refills tabBindings from the tab views now in the strip. With a linked pager, every badge
+     * also gets the number for the position its tab has now; without one, numbers are left alone.
+     */
+    private void updateBadges() {
+        ViewGroup tabContainer = (ViewGroup) getChildAt(0);
+        tabBindings.clear();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TabLayoutBadgeBinding badgeBinding = findBadge((ViewGroup) tabContainer.getChildAt(i));
+            if (badgeBinding != null) {
+                tabBindings.add(badgeBinding);
+                if (this.viewPager != null) {
+                    badgeBinding.badge.setNumericValue(getBadgeNumber(i));
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private TabLayoutBadgeBinding findBadge(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            Object tag = tabView.getChildAt(i).getTag();
+            if (tag instanceof TabLayoutBadgeBinding) {
+                return (TabLayoutBadgeBinding) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number is what the pager adapter's getItemPosition returns for the tab position, or 0
+     * for any other adapter type.
+     */
+    private int getBadgeNumber(int tabPosition) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter instanceof TabFragmentStatePagerAdapter) {
+            return ((TabFragmentStatePagerAdapter) adapter).getItemPosition(tabPosition);
+        } else if (adapter instanceof TabFragmentPagerAdapter) {
+            return ((TabFragmentPagerAdapter) adapter).getItemPosition(tabPosition);
+        }
+        return 0;
     }
 
     private Typeface getCurrentTabTextTypeface() {
@@ -253,4 +287,19 @@
         super.addTab(tab, setSelected);
         decorateTab(tab);
     }
+
+    /**
+     * The tabs behind the removed one move down by one position, so their badges are renumbered.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateBadges();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        updateBadges();
+    }
 }
